When the material group or material choice of a heterogeneous-layer form changes, the layer behind it is replaced, and the new layer loses what the user already entered. The name stays missing until it is entered again, and a plain layer also loses its thickness. If the group is emptied, the old layer stays in the parent item although the form no longer describes one.

After such a change, the layer should carry the name and thickness the form holds. With no group set, there should be no layer, neither from the form nor in the parent.

The form turns two values into a model: the material group and the material or product id. createAdt reads both, picks a class, copies some values and links the result to the parent item. Every time it picks a class it makes a new instance, so whatever it fails to copy is gone from the model, even though the form still holds it. That is the root of the lost values.

The present copying is uneven. A cavity layer gets set_d and then set_f. A plain layer gets set_lambda and then set_f. Neither gets setName, and the comment on the update handler admits it: the new model has its name only once a later setName event arrives. A user who names a layer first and picks another material afterwards ends up with an unnamed layer in the parent, with no sign that anything went missing.

Take a form with a non-cavity group, the name "Insulation", a thickness of 0.12 and a set_f of 0.85. A change of the id runs createAdt. Under the present lines the result is a new HeterogeneLayerLayer that has received lambda and 0.85, but neither the name nor the 0.12. Under the new lines the same change yields a new HeterogeneLayerLayer that has received lambda, 0.12, 0.85 and "Insulation" before it is linked.

The second weakness is the empty group. Neither the CAVITIES branch nor the non-null branch runs, so adt keeps whatever it held before. If that is an instance, the tail copies set_f into it again and links it again. Suppose the form was a cavity with HEATFLOW_HOR and the group then becomes null. When the rebuild runs today, the parent still has the horizontal cavity and getADT still returns it. With the new lines adt becomes null, the cavity is removed from the parent and previousLayer is null too.

The existing code already takes a position on this. For CAVITIES with an id it does not recognise, it drops the model and removes the linked layer, with a comment saying the parent should not keep a layer this form no longer describes. A missing group is the same situation, only more so. I therefore treat both as one case instead of inventing a second rule for the null group.

That points to splitting createAdt into its separate decisions. One step chooses an empty model for the current selection, or null when there is none. Another fills it from the form. Then either the link to the parent is renewed or the old link is taken away. With the choice isolated, every route to "no layer" passes through the same removal, and no route can fall through with the previous instance still in adt.

I consider keeping the existing instance when the chosen class is unchanged, for instance when only the id of a plain layer differs. That would preserve the name and thickness without copying, but it would also preserve values the form has since dropped, and it would do nothing for a switch between a cavity and a plain layer. Building a fresh model and filling it from the form makes the form the single source, which is how the code already treats set_f.

Copying the missing values from the old model to the new one is another route, and I reject it too. When the cavity id is briefly unrecognised, the old model is dropped, so there is nothing left to copy from when a valid id comes back. The form is still there at that point. With the new lines, a cavity that disappears because of such an id and returns as HEATFLOW_UPW gets its thickness, set_f and name again.

The new copies need some care with empty values. A layer can easily be built before it has a name, and a plain layer before it has a thickness, so I copy those two only when the form holds something; otherwise the fresh instance keeps its own defaults. The copies that exist today, set_d for cavities, set_lambda for plain layers and set_f for both, stay unconditional and keep their relative order, because I have no reason to alter how they behave on an empty form.

Giving a plain layer its thickness at build time is a visible change, since today's comment says only cavities receive it there. The update handler probably already passes a thickness event on to whichever model is current, in which case the build merely catches up with it. It still has to be checked that the plain layer's own calculation has no objection to a thickness being present from the start. Lambda stays with plain layers only; I do not start handing it to cavities.

The filling happens before the link is made, as it does now, so the parent receives a layer that already has its name. adt is also assigned before anything is asked of the parent. That order matters, because the parent's manager calls getADT on its layer forms, and a null adt at that moment would start another build in the middle of the first one.

Removal stays guarded by previousLayer being non-null. A form that has never had a usable group has nothing linked, so it must not reach for its parent merely to take nothing away. The library unmarshallers create this manager with the no-argument constructor and fill it afterwards, so an early request for the model with no group should remain harmless. I also add no field: adt is transient while previousLayer is not, and any new state would raise the question of whether it needs storing.

What a caller can notice is that getADT may now return null after it has returned a layer, once the group is emptied and the rebuild has run. Null is already a documented result for an unrecognised cavity id and for a first build without a group, so it is no new kind of answer, but the API classes that read the model into a local variable are worth checking for that moment. The comments on the field, on getADT and on the handler describe the old limits and have to say what holds now.

Tests should pin down the transitions more than the single states. A named plain layer with a thickness changes its id and keeps both; a named layer moves from plain to each of the three cavity directions and back; a cavity goes through an unknown id and returns complete. For the empty group, the test should assert that getADT gives null and that the parent no longer contains the layer, then set a group again and expect exactly one linked layer. A last case builds a layer on a form without a name and checks that the build does not fail.

@@ -3,7 +3,9 @@
  * layer list pointing at the current model. The model class depends on two form values. For the
  * CAVITIES material group, one of three cavity classes is chosen by heat-flow direction. For any
  * other non-null group, a plain HeterogeneLayerLayer is used. A change to either value rebuilds
- * the model, and relinkParentLayer swaps the old instance in the parent for the new one.
+ * the model, and relinkParentLayer swaps the old instance in the parent for the new one. Without a
+ * group, or for a cavity with an unrecognised id, the form describes no layer: there is no model
+ * and unlinkParentLayer takes the old instance out of the parent.
  * previousLayer tracks the instance that is currently linked. The parent comes from the form's
  * "parent" element and must be a HeterogeneLayerLibraryItemADTManager.
  */
@@ -29,13 +31,13 @@
         implements Observer {
 
     /**
-     * Can stay null: when the group is CAVITIES with an unrecognised id, or when no group is set
-     * on first build.
+     * Null while the form describes no layer: when the group is CAVITIES with an unrecognised id,
+     * or when no group is set.
      */
     private transient HeterogeneLayerLayer adt;
     /**
      * The instance last added to the parent, kept so the next rebuild can remove it; null before
-     * the first link or after an unrecognised cavity id.
+     * the first link or once the form describes no layer any more.
      */
     private HeterogeneLayerLayer previousLayer;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * May return null, and in that case each later call runs createAdt again.
+     * Returns null while the form describes no layer, even if an earlier call returned one. In that
+     * case each later call runs createAdt again.
      */
     public HeterogeneLayerLayer getADT() {
         if (this.adt == null) {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * A group or id change builds a new instance, and the name is not copied in createAdt, so the
-     * new model gets its name only from a later setName event.
+     * A group or id change builds a new instance, which createAdt fills with the values the form
+     * already holds, or drops the model when the form describes no layer any more.
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent aspectUpdatedEvent) {
         if (adt != null) {
@@ -101,42 +104,60 @@
     }
 
     /**
-     * Example: group CAVITIES with HEATFLOW_HOR creates a horizontal cavity and copies set_d, then
-     * set_f, then links it to the parent. A non-cavity group creates a plain layer and copies
-     * set_lambda and set_f. A null group leaves adt as it was, and an existing instance is still
-     * re-copied and re-linked.
+     * Example: group CAVITIES with HEATFLOW_HOR creates a horizontal cavity, copies the form's
+     * values into it and links it to the parent. When the form describes no layer, adt becomes
+     * null and the layer linked before leaves the parent.
      */
     private void createAdt() {
+        this.adt = newModelForSelection();
+        if (this.adt != null) {
+            copyFormValues();
+            relinkParentLayer();
+        } else {
+            unlinkParentLayer();
+        }
+    }
+
+    /**
+     * Returns an empty model of the class that the group and id ask for, or null when no group is
+     * set or the cavity id is not recognised.
+     */
+    private HeterogeneLayerLayer newModelForSelection() {
+        Object group = this.getElement("setMatgroupOrManufacturer");
+        if (group == null) {
+            return null;
+        }
+        if (group != MaterialGroupOption.CAVITIES) {
+            return new HeterogeneLayerLayer();
+        }
+        Object cavityType = this.getElement("setMatOrProductID");
+        if (cavityType == CavityOption.HEATFLOW_UPW) {
+            return new CavityHeterogeneLayerLayerUpward();
+        } else if (cavityType == CavityOption.HEATFLOW_HOR) {
+            return new CavityHeterogeneLayerLayerHorizontal();
+        } else if (cavityType == CavityOption.HEATFLOW_DOW) {
+            return new CavityHeterogeneLayerLayerDownward();
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new model from the form. Only plain layers receive lambda. The name, and the
+     * thickness of a plain layer, are skipped while the form does not hold them.
+     */
+    private void copyFormValues() {
         if (this.getElement("setMatgroupOrManufacturer") == MaterialGroupOption.CAVITIES) {
-            Object cavityType = this.getElement("setMatOrProductID");
-            if (cavityType == CavityOption.HEATFLOW_UPW) {
-                this.adt = new CavityHeterogeneLayerLayerUpward();
-            } else if (cavityType == CavityOption.HEATFLOW_HOR) {
-                this.adt = new CavityHeterogeneLayerLayerHorizontal();
-            } else if (cavityType == CavityOption.HEATFLOW_DOW) {
-                this.adt = new CavityHeterogeneLayerLayerDownward();
-            } else {
-                // Dropping the model also removes the linked layer from the parent, so the parent
-                // does not keep a layer this form no longer describes.
-                this.adt = null;
-                if (previousLayer != null) {
-                    ((HeterogeneLayerLibraryItemADTManager) this.getElement("parent")).getADT().removeLayer(previousLayer);
-                    previousLayer = null;
-                }
-            }
-            // Only cavity layers receive the thickness here; plain layers receive lambda in the
-            // other branch.
-            if(this.adt!=null){
+            ADTManagerTools.updateValue("set_d", this.adt, this);
+        } else {
+            ADTManagerTools.updateValue("set_lambda", this.adt, this);
+            if (this.getElement("set_d") != null) {
                 ADTManagerTools.updateValue("set_d", this.adt, this);
             }
-        } else if (this.getElement("setMatgroupOrManufacturer") != null) {
-            this.adt = new HeterogeneLayerLayer();            
-            ADTManagerTools.updateValue("set_lambda", this.adt, this);
         }
-        if(this.adt!=null){
-            ADTManagerTools.updateValue("set_f", this.adt, this);
-            relinkParentLayer();
-        }        
+        ADTManagerTools.updateValue("set_f", this.adt, this);
+        if (this.getElement("setName") != null) {
+            ADTManagerTools.updateValue("setName", this.adt, this);
+        }
     }
     
     // Replaces the previously linked layer in the parent item with the current one
@@ -148,6 +169,15 @@
         this.adt.setParentHeterogeneLayer(parentForm.getADT());
         parentForm.getADT().addLayer(this.adt);
         previousLayer=this.adt;
+    }
+
+    // Takes the linked layer out of the parent item, so the parent does not keep a layer this form
+    // no longer describes
+    private void unlinkParentLayer() {
+        if (previousLayer != null) {
+            ((HeterogeneLayerLibraryItemADTManager) this.getElement("parent")).getADT().removeLayer(previousLayer);
+            previousLayer = null;
+        }
     }
 
     public void connect(Subject subject) {
